When a watch has a picture URL, its round button shows nothing useful until the download finishes. Because rows are reused, it can even show another watch's picture, with that watch's name and ring. If the download fails, is cancelled or returns no image, that wrong or empty picture stays for good. An empty result may also crash while the picture is composed. Every watch should always show a picture of its own. Until its downloaded picture arrives, and whenever the download fails, it should show the usual boy or girl default icon.

Today `loadImage` has two separate branches. If `getBabyIcon()` is empty, it looks up the baby record and decodes the boy or girl icon. It composes that icon with `bitmapCompound` and sets it on the button at once. If there is a URL, it only starts an `ImageLoader` request, and the button changes only in `onLoadingComplete`, and only when the tag still matches. Until then, the button keeps whatever drawable it already had.

On a fresh holder that means no picture at all while loading. On a reused holder it is worse. The drawable is the previous watch's composed picture, with that watch's name drawn across the bottom and its concern ring. `onBindViewHolder` has already swapped the tag, checked state, online icon and badge. So for a moment the row describes one watch while showing another.

The failure paths make this permanent. `onLoadingFailed` and `onLoadingCancelled` do nothing, and the javadoc says outright that a failure leaves the current drawable. A watch whose icon URL is dead therefore shows a stranger's picture and name for as long as that holder stays bound to it.

`onLoadingComplete` has a second gap. It passes `loadedImage` straight into `bitmapCompound`, which calls `getCroppedBitmap`. That reads `bmp.getWidth()`, so a null image throws inside the loader callback. It also stores that null under the serial in `mBitmaps`, and `getWatchBitmaps` would later hand it out.

The fix I want is to treat the default icon as the placeholder for every watch. I will move the existing no-URL logic into its own private method, unchanged: the sex lookup, defaulting to boy when there is no record, the decode, the composition, and the store-only-if-absent cache write. The no-URL branch then just calls it. The URL branch calls it too, before starting the request. When the download succeeds, the existing code overwrites both the drawable (if the tag still matches) and the cache entry, which is exactly what the `mBitmaps` comment promises. When the download fails or is cancelled, the placeholder is already correct for this watch, so the empty callbacks become right rather than wrong. For a null `loadedImage` I will return early before touching the cache or the button, so the default and its cached copy stay.

I also considered setting the default only inside `onLoadingFailed` and `onLoadingCancelled`. That fixes the permanent case but not the stale picture shown during loading, and those callbacks would need their own tag check. Setting the placeholder at bind time covers both cases with one call, and the failure callbacks need no logic.

Order matters here. The placeholder has to be set before `ImageLoader.getInstance().loadImage` is called, not after. The image loader can probably deliver a memory-cached picture synchronously. If so, a placeholder set after the call would overwrite the real picture that had just been applied. Setting it first means a cached hit replaces the placeholder at once.

There is a cost and a visible side effect. Each bind of a URL watch now does the baby-info lookup and a decode and composition that it did not do before. The no-URL path already pays that on every bind, so I accept it. On a cache hit the default may show for an instant, which is still better than another watch's picture.

`getWatchBitmaps` changes a little, and callers will notice. Take a watch with a URL whose download has not finished or has failed. Today it has no `mBitmaps` entry, so it is left out of the returned array. If it was the only requested watch, the array is null. With the change it has its default icon cached, so it appears in the array. A completed download still replaces that entry, because `put` in `onLoadingComplete` is unconditional and the placeholder write is guarded by `containsKey`. A placeholder can never push out a downloaded picture, even when a holder is rebound after the download. MainActivity passes a watch list to `getWatchBitmaps`, so it will probably get one picture per listed watch more often, which suits it.

Two examples. First, a holder last bound to a concerned watch with serial A, now rebound to an unconcerned watch B whose URL fails. Today it keeps A's picture, orange ring and name indefinitely. With the change it shows B's boy or girl icon, white ring and B's name right away, and keeps them after the failure. Second, a URL watch whose loader reports completion with a null image. Today that throws in `getCroppedBitmap` and caches null. With the change the placeholder stays and the cached default is kept. The javadoc on `loadImage` and the class header both describe the old two-way split, so I will rewrite them to say the default is shown first and replaced on success.

A test should bind a URL watch to a holder previously showing another watch and assert that the drawable changes at bind time. It should fail the load and assert that the drawable and the cache entry are unchanged. It should deliver a null image and assert there is no exception and the cache entry is not null. Finally, it should complete with a real bitmap after a rebind and assert that the cache holds the downloaded picture while the button keeps the new watch's picture.

@@ -1,9 +1,10 @@
 /*
  * Shows each watch in a RecyclerView as a round radio-button picture with the watch name, an
  * orange or white ring for concern state, an online or offline icon and a new-message badge.
- * Binding tags the button with its WatchInfo, then builds the picture either from a downloaded
- * icon or from a local boy or girl icon. Each picture is cropped to a circle and the ring and name
- * are drawn over it. Checking a button reports the tagged watch to IChatViewClick with code 0.
+ * Binding tags the button with its WatchInfo, then shows a local boy or girl icon and, when the
+ * watch has an icon URL, replaces it with the downloaded picture once that arrives. Each picture
+ * is cropped to a circle and the ring and name are drawn over it. Checking a button reports the
+ * tagged watch to IChatViewClick with code 0.
  * Pictures are cached by watch serial for getWatchBitmaps, and the add and remove methods change
  * the shared list and notify exact ranges.
  */
@@ -268,12 +269,16 @@
     }
 
     /**
-     * With an icon URL, the picture loads asynchronously and the button changes on completion if
-     * it is still bound to this watch; a failure leaves the current drawable. Without a URL, the
-     * boy or girl icon is chosen from the stored baby sex, defaulting to boy when no record exists.
+     * With an icon URL, the default boy or girl icon is shown first, then the picture loads
+     * asynchronously and replaces it on completion if the button is still bound to this watch; a
+     * failed, cancelled or empty download leaves the default icon in place. Without a URL, only
+     * the default icon is used.
      */
     private void loadImage(final WatchInfo watchInfo, final MaterialRadioButton view) {
         if (!StringUtils.isEmpty(watchInfo.getBabyIcon())) {
+            // Shown before the request starts so a reused button never keeps the previous watch's
+            // picture, and set first because a memory-cached picture may complete at once.
+            loadDefaultImage(watchInfo, view);
             ImageLoader.getInstance().loadImage(watchInfo.getBabyIcon(), new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view1) {
@@ -282,10 +287,15 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view1, FailReason failReason) {
+                    // The default icon set before the request stays in place.
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view1, Bitmap loadedImage) {
+                    if (loadedImage == null) {
+                        // Nothing usable arrived; keep the default icon and its cached copy.
+                        return;
+                    }
                     // Cached even if the button has since been rebound, so getWatchBitmaps can
                     // still return this watch's picture.
                     mBitmaps.put(watchInfo.getWatchSn(), loadedImage);
@@ -301,24 +311,32 @@
                 }
             });
         } else {
-            // Looks up the stored baby record by watch serial only to choose between the boy and
-            // girl icons.
-            BabyInfo babyInfo = SqliteHelper.getInstance(mContext).getBabyInfoBySn(watchInfo.getWatchSn());
-            int headiconResid = R.drawable.icon_baby_boy;
-            if (babyInfo != null) {
-                if (babyInfo.getSex() == BabyInfo.SEX_BOY) {
-                    headiconResid = R.drawable.icon_baby_boy;
-                } else {
-                    headiconResid = R.drawable.icon_baby_girl;
-                }
-            }
-
-            Bitmap bitmapInfo = BitmapFactory.decodeResource(mContext.getResources(), headiconResid);
-            view.setButtonDrawable(new BitmapDrawable(mContext.getResources(), bitmapCompound(watchInfo, bitmapInfo, watchInfo.getWatchName())));
-
-            if (!mBitmaps.containsKey(watchInfo.getWatchSn())) {
-                mBitmaps.put(watchInfo.getWatchSn(), bitmapInfo);
-            }
+            loadDefaultImage(watchInfo, view);
+        }
+    }
+
+    /**
+     * Shows the boy or girl icon chosen from the stored baby sex, defaulting to boy when no record
+     * exists, and caches it for the watch only when no picture is cached yet.
+     */
+    private void loadDefaultImage(final WatchInfo watchInfo, final MaterialRadioButton view) {
+        // Looks up the stored baby record by watch serial only to choose between the boy and
+        // girl icons.
+        BabyInfo babyInfo = SqliteHelper.getInstance(mContext).getBabyInfoBySn(watchInfo.getWatchSn());
+        int headiconResid = R.drawable.icon_baby_boy;
+        if (babyInfo != null) {
+            if (babyInfo.getSex() == BabyInfo.SEX_BOY) {
+                headiconResid = R.drawable.icon_baby_boy;
+            } else {
+                headiconResid = R.drawable.icon_baby_girl;
+            }
+        }
+
+        Bitmap bitmapInfo = BitmapFactory.decodeResource(mContext.getResources(), headiconResid);
+        view.setButtonDrawable(new BitmapDrawable(mContext.getResources(), bitmapCompound(watchInfo, bitmapInfo, watchInfo.getWatchName())));
+
+        if (!mBitmaps.containsKey(watchInfo.getWatchSn())) {
+            mBitmaps.put(watchInfo.getWatchSn(), bitmapInfo);
         }
     }
 
